The two-page container misbehaves when more than one finger is involved. Each drag follows "the first finger in the event", not the finger that started the gesture. If a second finger touches down and the first one lifts, the page jumps by the distance between the two fingers. A drag can also start on its own, because the slop test compares one finger's position against where a different finger went down. The pager should keep following one finger smoothly, and hand over to another finger without a jump when that finger lifts.

Every position read in this class comes from `ev.getY()`. On a multi-touch event that is the y of pointer index 0. Pointer indices are not stable: when the finger at index 0 lifts, every remaining finger shifts down by one. The class records `mDownY` and `mLastY` from whichever finger happens to be at index 0. It then keeps comparing later index-0 positions against those values, with no check that they still belong to the same finger.

In the touch path this shows as a jump. Say the user is dragging from the first page, `scrollY` is 300, and the finger is at y = 600, so `mLastY` is 600. A second finger touches at y = 100, and then the first finger lifts. The next `ACTION_MOVE` reports the remaining finger at index 0, at say 105. The current formula gives `getScrollY() + mLastY - ev.getY()`, which is 300 + 600 - 105 = 795. The content leaps nearly 500 pixels in one frame, and the release that follows may then turn the page although the user only nudged it.

The intercept path has the matching flaw in `startsDrag`. Finger A goes down at 500 on the second page, and a child takes the gesture. Finger B goes down at 900, then A lifts. Now `ev.getY() - mDownY` is 900 - 500 = 400, well beyond `mTouchSlop`. If the second child is at its top, the container steals the gesture even though no finger ever moved down.

The standard cure is to track one pointer by id. I add an `mActivePointerId` field, set from `ev.getPointerId(0)` on `ACTION_DOWN` in both paths. Every `ACTION_MOVE` looks the id up with `findPointerIndex` and reads `getY(index)` from that finger. If the id is unknown, which returns -1, the move is ignored rather than guessed at. I use a private `INVALID_POINTER` of -1 as the idle value. It is reset on `ACTION_UP` and `ACTION_CANCEL`, so a stale id never leaks into the next gesture.

`startsDrag` changes from taking the event to taking the active finger's y. Both callers already need that y for `mLastY`, so they read it once and pass it in. The method is private, so no caller elsewhere is affected. In the touch path the old local `int y` would clash with the finger's `float y`, so the clamped scroll target gets its own name. The clamp between 0 and `getHeight()` stays exactly as it is.

Handover happens on `ACTION_POINTER_UP`, which both paths now handle through a small `onSecondaryPointerUp` helper. If the lifting finger is the tracked one, the helper switches to the other finger (index 0 or 1, whichever is not lifting) and resets `mLastY` to that finger's y. In the jump example, `mLastY` becomes 100 and the next move gives 300 + 100 - 105 = 295, a five-pixel step. If no drag has started yet, the helper also resets `mDownY`. The slop test therefore restarts from where the remaining finger is. In the intercept example, `mDownY` becomes 900 and the move to 900 no longer counts as 400 pixels of travel. If a finger other than the tracked one lifts, nothing changes.

In `onTouchEvent` I also handle `ACTION_POINTER_DOWN` by moving the active pointer to the new finger, as `ViewPager` does. The page then follows the finger that most recently touched. `mLastY` is reset to the new finger's position, so the handover itself causes no jump. I do not do this in `onInterceptTouchEvent`. Before a drag starts, the child owns the gesture, and switching fingers there would only move the slop baseline without need. The pointer-up handover is what prevents the false start.

I considered using the raw screen position or averaging all pointers instead. Averaging changes the feel of a single-finger drag whenever a second finger rests on the screen. Raw coordinates do nothing about fingers swapping identity. Tracking an id is the smallest change that fixes both symptoms and leaves single-finger behaviour identical. With one finger, the active id always maps to index 0, so every value read is the same as today.

The release logic is untouched: the fifth-of-height rule, the 300 ms `startScroll`, and `computeScroll`. `setUrlFlag` behaves as before, so calls to it from the goods detail pages see no difference. The comment on the intercept `ACTION_DOWN`, which claims the slop start point is only recorded there, is no longer fully true and needs a word about the handover.

A test should simulate DOWN at 600, a drag that sets `scrollY` to 300, POINTER_DOWN of a second id at 100, POINTER_UP of the first id, then MOVE of the second id to 105, and assert `scrollY` is 295. A second test should start on page 1 with DOWN at 500, POINTER_DOWN at 900, POINTER_UP of the first finger, and a MOVE that stays at 900, and assert that interception stays false. A single-finger drag of more than a fifth of the height should still turn the page.

@@ -31,6 +31,12 @@
     private boolean mDragging;
     private float mDownY;
     private float mLastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger the gesture follows; positions are always read from this pointer, never from
+     * whichever finger happens to be first in the event.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,11 +86,11 @@
      * Starts a drag when the move leaves the current page: up at the end of the first page, or
      * down at the top of the second.
      */
-    private boolean startsDrag(MotionEvent ev) {
+    private boolean startsDrag(float y) {
         if (getChildCount() < 2) {
             return false;
         }
-        float dy = ev.getY() - mDownY;
+        float dy = y - mDownY;
         if (mPage == 0) {
             // Only an upward move beyond the touch slop qualifies, and only once the first child
             // can scroll no further down.
@@ -100,20 +106,30 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The intercept path sees DOWN first, so the start point for every later slop test
-                // is recorded here.
+                // is recorded here; it only moves if the tracked finger lifts before a drag starts.
                 mDownY = ev.getY();
                 mLastY = mDownY;
+                mActivePointerId = ev.getPointerId(0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && startsDrag(ev)) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                if (!mDragging && startsDrag(y)) {
                     mDragging = true;
-                    mLastY = ev.getY();
-                }
+                    mLastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Once true, the rest of the gesture is taken from the child and delivered to
@@ -128,22 +144,39 @@
                 // Reached when no child took the DOWN, e.g. a touch on empty space.
                 mDownY = ev.getY();
                 mLastY = mDownY;
+                mActivePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly touching finger takes over from where it touched, without a jump.
+                mActivePointerId = ev.getPointerId(ev.getActionIndex());
+                mLastY = ev.getY(ev.getActionIndex());
+                if (!mDragging) {
+                    mDownY = mLastY;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && startsDrag(ev)) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                if (!mDragging && startsDrag(y)) {
                     mDragging = true;
-                    mLastY = ev.getY();
+                    mLastY = y;
                 }
                 if (mDragging) {
                     mScroller.forceFinished(true);
                     // Scrolls by how far the finger moved since the last event: a finger 30 pixels
                     // higher scrolls the content 30 down.
-                    int y = (int) (getScrollY() + mLastY - ev.getY());
+                    int target = (int) (getScrollY() + mLastY - y);
                     // Clamped between the two page positions, so a drag cannot overshoot either
                     // page.
-                    scrollTo(0, Math.max(0, Math.min(getHeight(), y)));
-                    mLastY = ev.getY();
-                }
+                    scrollTo(0, Math.max(0, Math.min(getHeight(), target)));
+                    mLastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -163,6 +196,7 @@
                     invalidate();
                 }
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return true;
@@ -177,4 +211,21 @@
             postInvalidate();
         }
     }
+
+    /**
+     * When the tracked finger lifts while another stays down, the gesture continues with the
+     * remaining finger from its current position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastY = ev.getY(newIndex);
+            // Before a drag starts, the slop test restarts from the remaining finger.
+            if (!mDragging) {
+                mDownY = mLastY;
+            }
+        }
+    }
 }
